When the bookmark menu is rebuilt after a bookmark change, its "add bookmark", "add bookmark as" and "bookmark editor" items come back enabled. They ignore the state the rest of the menu is in. With no page focused, or on a page that cannot be reloaded, add-bookmark and its Ctrl+D shortcut become usable again until the next focus, history or request event.

Any menu the viewer fills through the tool variant of the bookmark builder also leaves its old command items behind on every rebuild. Only the main bookmark menu is cleaned up today.

Rebuilt bookmark menus should match the current enabled state and leave no stale items behind.

The menu keeps every item made by addItems in the items vector. setEnabled and setState then walk that vector by command. updateItems is the only place that decides which commands are usable. It runs from the constructor, from focusGained, from historyChanged and from the two request callbacks. Each run sets the enabled flag on the items that exist at that moment. Nothing remembers the result.

That is fine while the items stay the same, but the bookmark menu does not. bookmarkChanged, and addToBookmark through it, calls createBookmarkMenu(bookmarkMenu, true). That method clears the menu with removeAll and builds the tool commands again through addItems. addItems makes a plain new MenuItem, which AWT creates enabled. The fresh addbookmark and addbookmarkas items are therefore enabled no matter what updateItems last decided. They stay that way until one of the context events happens to call updateItems again.

Take a window with no focused context. The constructor's updateItems(false) reads a null context, so addbookmark is disabled. Now a bookmark is added from the editor and bookmarkChanged runs. The old addbookmark item is dropped and a new one is built enabled. Ctrl+D now reaches viewer.addBookmark(HawkViewer.CURRENT_TAB) with no page behind it. The same happens on a focused page whose canReload is false. Before the rebuild addbookmark and addbookmarkas are grey; after it they are live.

A second, related weakness sits in the cleanup. bookmarkChanged drops listed items only when their parent is bookmarkMenu. The viewer also calls createBookmarkMenu(menu, tool) itself, probably for other menus built from the bookmark tree. When such a menu is built with tool set and then built again, its previous tool items keep their place in items. Once removeAll has run, their parent is no longer that menu, so no later pass can recognise them. Every rebuild adds another set, and setEnabled keeps updating detached copies. The comment in bookmarkChanged names this exact problem but only solves it for one menu.

For the enabled state I can see two fixes. One is to call updateItems at the end of bookmarkChanged. That fails because updateItems needs the loading flag, and the menu does not store it. historyChanged already substitutes context.canStop() for it, but doing so here would make the stop item depend on a guess at a moment when nothing about loading has changed. It would also not help the other menus built through createBookmarkMenu. The other fix is to make the decision itself durable. setEnabled records the last state for each command in a table, and addItems applies the recorded state to each item it creates. Then any item made later, by any path, starts in the state its command already has. updateItems does not need to know about rebuilds at all. I take the second.

The table is a Hashtable from command to Boolean. The file uses raw Vector and explicit casts throughout, so the new field stays raw too. I store Boolean.TRUE or Boolean.FALSE rather than relying on boxing, and read the value back with booleanValue. java.util.Hashtable needs an import next to Vector.

setEnabled records the state before it walks the items, so the table is always current after any updateItems. In addItems the lookup comes right after setActionCommand, using the stripped command. That is the same key setEnabled receives. A command that setEnabled has never seen has no entry, and its item keeps the AWT default of enabled. That covers the whole constructor pass: the menus and the tab pop-up are built while the table is still empty, and the final updateItems(false) then disables what it should, as it does today. The constructor comment about that call stays true.

For the stale items, the cleanup belongs where the clearing happens. I move the backward loop out of bookmarkChanged into a private helper that drops every listed item whose parent is the given menu. createBookmarkMenu(Menu, boolean) calls it just before menu.removeAll(). The order matters: AWT's Menu.remove clears an item's parent, so after removeAll the items could no longer be matched. bookmarkChanged then only calls createBookmarkMenu(bookmarkMenu, true), and its comment changes to say the dropping now happens inside that call. For the main bookmark menu the behaviour is the same as now: the same items are dropped at the same point, just before the clear. For any other menu, the builder now cleans up after itself.

The helper still runs backwards over the vector, so a removal does not skip the next element. It only matches items that sit directly in the menu. Bookmark entries and folder sub-menus never enter items, so nothing under them needs matching. When a menu was built without tools, no listed item has it as parent and the helper removes nothing. The window menu and the tab pop-up are never passed to createBookmarkMenu, so their items are untouched.

Callers notice no difference in what they pass or get. createBookmarkMenu(menu, tool), createBookmarkMenu(menu, bookmarks), bookmarkChanged and addToBookmark keep their signatures. The order of items in each menu does not change. The only visible difference is that rebuilt tool items show the same enabled state the other items of their command would show.

One more example, the ordinary case. A focused page with canReload true leaves addbookmark and addbookmarkas recorded as TRUE. A rebuild makes them enabled, exactly as the present code does by accident. The bookmarkeditor item has never been passed to setEnabled, so it has no entry and stays enabled in both versions. The stop item is recorded too, but it lives in the view menu and is never rebuilt, so recording it changes nothing for it.

Check marks are not part of this. setState is only used for locktab and the three bar items, and those are all made once in the constructor before any setState call. The tool rows hold no check items. Recording check state would guard against a case that cannot arise here, so I leave setState alone.

A test should build the menu with no focused context, call bookmarkChanged, and assert that the new addbookmark and addbookmarkas items are disabled while bookmarkeditor is enabled. It should then focus a context whose canReload is true, rebuild again, and assert that both are enabled. A third case should pass a separate Menu to createBookmarkMenu with tool set two or three times. The number of listed items with command addbookmark should stay at one for that menu plus one for the bookmark menu, rather than growing with each call.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.melvorix.kagetaka.Resource;
@@ -86,6 +87,12 @@
     private PopupMenu tabMenu;
     // Items by command; the lock item exists twice, in the file menu and in the tab menu.
     private Vector items = new Vector();
+    /**
+     * The last enabled state setEnabled gave each command, as a Boolean. addItems applies it to
+     * items made later, so the bookmark commands come back from a rebuild in the same state as
+     * before. A command never passed to setEnabled has no entry and its items start enabled.
+     */
+    private Hashtable enabled = new Hashtable();
 
     ViewerMenu(HawkViewer viewer)
     {
@@ -117,6 +124,10 @@
      */
     void createBookmarkMenu(Menu menu, boolean tool)
     {
+        // Items listed from an earlier build of this menu are dropped from the command list
+        // before the menu is cleared; once removeAll has run they no longer name this menu as
+        // parent and could not be found again.
+        removeItems(menu);
         // Clears the menu first, so calling this again rebuilds the menu instead of appending to
         // it.
         menu.removeAll();
@@ -185,16 +196,24 @@
 
     void bookmarkChanged()
     {
-        // Items of the old tree are dropped from the command list along with the menu.
+        // createBookmarkMenu drops the items of the old tree from the command list along with the
+        // menu, and the new tool items take the enabled state their commands already have.
+        createBookmarkMenu(bookmarkMenu, true);
+    }
+
+    /**
+     * Drops from the command list every item that sits directly in the menu.
+     */
+    private void removeItems(Menu menu)
+    {
         for (int i = items.size() - 1; i >= 0; i--)
         {
-            // Only the tool items sit directly in the bookmark menu and are listed; the bookmark
+            // Only the tool items sit directly in a bookmark menu and are listed; the bookmark
             // entries never enter the list. Without this, every rebuild would leave stale copies
             // that setEnabled would keep updating. The loop runs backwards so a removal does not
             // skip the next element.
-            if (((MenuItem)items.elementAt(i)).getParent() == bookmarkMenu) items.removeElementAt(i);
-        }
-        createBookmarkMenu(bookmarkMenu, true);
+            if (((MenuItem)items.elementAt(i)).getParent() == menu) items.removeElementAt(i);
+        }
     }
 
     /**
@@ -365,6 +384,9 @@
 
     private void setEnabled(String command, boolean b)
     {
+        // Remembered so that items made later for this command, such as the bookmark commands
+        // after a rebuild, start out in the same state.
+        enabled.put(command, b ? Boolean.TRUE : Boolean.FALSE);
         // Every matching item is set, so a command that appears in two menus stays the same in
         // both.
         for (int i = 0; i < items.size(); i++)
@@ -423,6 +445,10 @@
             // The stripped name is what actionPerformed, itemStateChanged, setEnabled and setState
             // compare against.
             item.setActionCommand(command);
+            // An item made after setEnabled has run for its command takes that state; otherwise a
+            // rebuilt add-bookmark item would be enabled while no page can be reloaded.
+            Boolean state = (Boolean)enabled.get(command);
+            if (state != null) item.setEnabled(state.booleanValue());
             items.addElement(item);
             menu.add(item);
         }
